A slot's bidding results do not always reach its network, and what the slot remembers can contradict the last result. The first loss is dropped when the winner is unknown. A slot that loses, wins, then loses to the same loader again never reports the second loss. After a loss it still counts as having won, at the old price, while a repeated win at an unchanged price is reported again.

Every new result should be reported once, an unknown winner as no name and price 0. The slot should remember only its latest result, and start clean with each newly loaded ad.

The bidding part of this class does two jobs at once. It remembers how the last bidding ended, in `lostTo`, `wonBidding` and `winPrice`, and it uses part of that memory to decide whether a result still has to go to the network. Both jobs go wrong because the three fields are written independently: a loss touches only `lostTo`, and a win touches only `wonBidding` and `winPrice`.

The clearest fault is in `onBiddingLose`. It returns early when `lostTo == winner`, which is meant to stop the same loss from being reported twice. But `lostTo` starts as null, and null is also what a caller passes when it cannot name the winner. The line that calls `reportBidLoss` plainly expects that case, since it turns a null winner into a null name and a price of 0. On a fresh slot, `onBiddingLose(null)` compares null with null, returns, and the network hears nothing. So the code has a path for an unknown winner that a first loss can never take.

The second fault comes from the same field outliving its bidding. Suppose the slot loses to loader A, then wins, then loses to A again. The first loss sets `lostTo` to A and is reported. The win does not touch `lostTo`. The second loss finds A already there and returns. The last thing the network heard is a win, although the slot lost afterwards, which is worse than silence because it is wrong.

The mirror image sits on the win side. After a win at 1500, `wonBidding` is true and `winPrice` is 1500. A following loss is reported, yet both fields keep their values, so anyone who reads them sees a slot that has won at 1500 and has a `lostTo` as well. The fields are public, so adapters or the worker probably read them, and they have no way to tell which of the two came last.

Wins also lack the repeat check that losses have. Calling `onBiddingWin` twice at a price of 1500 calls `reportBidWin` twice. I see no reason for the asymmetry: the same news is suppressed for a loss and sent again for a win.

The root of all this is that a null `lostTo` stands for two things, "has not lost" and "lost to somebody unknown". I therefore want a separate fact for whether the last result was a loss, held in a private boolean `lostBidding`. With it, a loss is a repeat only if the slot is already in the lost state and the winner is the same reference. I considered a placeholder loader for the unknown winner, but `lostTo` is public and its comment promises null, so a fake object there would leak to every reader.

For the stale fields I prefer one small method, `clearBiddingOutcome`, that puts all four back to their initial values. Both `onBiddingLose` and `onBiddingWin` call it before they record the new result, so a loss can no longer leave a win behind or the other way round. Resetting the opposite fields by hand in each method would work too, but it is exactly the kind of pairing that went missing here in the first place.

For a win, what makes the result new is the price, because that is what `winPrice` records. So `onBiddingWin` takes the price first, in the same whole-number form as now, and stops if the slot is already in the won state at that price. A win at 1500 followed by a win at 1800 is still reported twice. A plain "already won" check would be simpler, but it would swallow the changed price and leave `winPrice` at the old figure.

On the loss side I keep what counts as the same result: the winner's identity. A loss to A followed by a loss to B is reported both times, as now, and A followed by an unknown winner is also reported. I do not add the winner's price to the comparison, since the present check ignores it and nothing in these lines calls for a change there.

A slot object may also load more than once. When `onNetworkLoaded` runs, the slot holds a new ad that has taken part in no bidding yet, but today the fields still describe the previous ad. If that one lost to A, a loss of the new ad to A would be dropped. Clearing the outcome there fixes it, and it has to happen before the worker is told through `onLoaderFinished`, because the worker may well settle a bidding inside that call. Clearing afterwards could wipe a result that has just been recorded. I do not put the reset at the start of a load, since adapters probably start their requests in their own overrides and would bypass it.

That reset has one condition worth checking: an adapter should call `onNetworkLoaded` once per ad. If one calls it for both "loaded" and "cached", and a bidding is settled in between, the same result could go out a second time. That is rare, and better than losing the result of a fresh ad, but I would look at the adapters with it in mind.

Another consequence is that `reportBiddingLoss` can now receive a null name with price 0 on the very first loss. That could already happen after an earlier loss to a named loader, so it is not a new kind of value, only a more common one. I state it in a comment on that method so that an adapter author handles it. The Baidu loaders build their loss details from a loader with `buildBiddingParams` and `buildLoseInfo`; if they do so in their own `onBiddingLose`, this bookkeeping does not run for them, and that still has to be checked.

With the new lines the examples come out as follows. On a fresh slot, `onBiddingLose(null)` finds `lostBidding` false, records the loss and calls `reportBidLoss(null, 0)`; a second identical call finds it true with `lostTo` null and returns. Lose to A, win at 1500, lose to A gives three reports, and ends with `wonBidding` false, `winPrice` 0 and `lostTo` set to A. Two wins at 1500 give one report.

Tests should pin those sequences by counting the calls that reach `reportBiddingLoss` and `reportBiddingWin` in a small subclass and by reading the public fields after each step. I would add a win at a changed price, which must be reported again, and a loss to A on either side of an `onNetworkLoaded`, which must give two reports. A repeated loss to the same loader with nothing in between should still give one, since that is the behaviour the early return is there for.

@@ -19,8 +19,9 @@
 /**
  * Base of the ad network adapters: one code slot of one network, built for one placement. It keeps
  * the load result and price, tells the placement's worker when the load ends, and reports bidding
- * wins and losses back to the network. The adapters were written against several names for the
- * same members; each name is here and leads to the same state.
+ * wins and losses back to the network, each new result once. Only the latest result of the loaded
+ * ad is remembered. The adapters were written against several names for the same members; each name
+ * is here and leads to the same state.
  */
 public abstract class BaseAdLoader extends AdLoader {
     public static final String WIN_REASON = "203";
@@ -45,6 +46,7 @@
     public String appId;
     public String bidToken;
     public int bidEcpm;
+    /** The price of the win if the latest bidding was won, else 0. */
     public int winPrice;
     public boolean adLoaded;
     public boolean ready;
@@ -54,9 +56,15 @@
     public String errorReason;
     public String showErrorMessage;
     public Map<String, Object> extraInfo;
-    /** The loader that won the bidding this slot lost, or null. */
+    /**
+     * The loader that won the latest bidding if this slot lost it, or null. Null does not mean that
+     * nothing was lost: the winner may be unknown.
+     */
     public AdLoader lostTo;
+    /** Whether the loaded ad won its latest bidding. */
     public boolean wonBidding;
+    /** Whether the loaded ad lost its latest bidding, to a known winner or not. */
+    private boolean lostBidding;
     public boolean showReported;
 
     public BaseAdLoader(Context context, ActivityLifecycleHook source, PositionConfigBean.PositionConfigItem config,
@@ -128,6 +136,9 @@
 
     /** The network answered with an ad. */
     public void onNetworkLoaded() {
+        // A new ad has been in no bidding yet. This comes before the worker hears of the ad, as the
+        // worker may settle a bidding at once.
+        clearBiddingOutcome();
         adLoaded = true;
         onLoadSucceeded();
         if (adWorker != null) {
@@ -272,10 +283,16 @@
         onBiddingLose(winner);
     }
 
+    /**
+     * Records the loss and reports it, unless it only repeats the latest result. The winner is null
+     * when it is not known; such a loss is reported too, without a name and with price 0.
+     */
     public void onBiddingLose(AdLoader winner) {
-        if (lostTo == winner) {
+        if (isRepeatedLoss(winner)) {
             return;
         }
+        clearBiddingOutcome();
+        lostBidding = true;
         lostTo = winner;
         reportBidLoss(winner == null ? null : winner.getSourceName(), winner == null ? 0 : (int) winner.getEcpm());
     }
@@ -284,13 +301,48 @@
         reportBiddingLoss(winner, ecpm);
     }
 
+    /**
+     * Tells the network about a lost bidding; the adapters override this.
+     *
+     * @param winner the source name of the winner, or null when the winner is not known
+     * @param ecpm   the price of the winner, or 0 when the winner is not known
+     */
     public void reportBiddingLoss(String winner, int ecpm) {
     }
 
-    /** This slot won a bidding. */
+    /** Whether the latest result already is a loss to this winner; null is an unknown winner. */
+    private boolean isRepeatedLoss(AdLoader winner) {
+        return lostBidding && lostTo == winner;
+    }
+
+    /** Whether the latest result already is a win at this price. */
+    private boolean isRepeatedWin(int price) {
+        return wonBidding && winPrice == price;
+    }
+
+    /**
+     * Forgets the latest bidding result. Wins and losses both start from here, so that nothing of
+     * the result before them is left.
+     */
+    private void clearBiddingOutcome() {
+        wonBidding = false;
+        winPrice = 0;
+        lostBidding = false;
+        lostTo = null;
+    }
+
+    /**
+     * This slot won a bidding. The win is recorded and reported, unless it only repeats the latest
+     * result; a win at another price is a new result.
+     */
     public void onBiddingWin() {
+        int price = (int) getEcpm();
+        if (isRepeatedWin(price)) {
+            return;
+        }
+        clearBiddingOutcome();
         wonBidding = true;
-        winPrice = (int) getEcpm();
+        winPrice = price;
         reportBidWin();
     }
 
